When an OTA install or authentication fails and nobody is subscribed to the activator's result stream, the callback always shows the generic service-error toast and finishes the activity. Screens that want to stay open, show their own message or offer a retry have no way to do so, and the error code and message are lost. Callers should be able to supply their own handling for this no-subscriber error case, receiving the error code and message. Existing callers that supply nothing must keep today's behaviour: the toast followed by finishing the activity.

The callback has two outcomes. `onSuccess` writes the three identifiers into `savedBundle` and pushes a result onto `outer.resultSubject`. `onError` branches on whether `outer.resultSubject` is null. When a subject exists, it builds a `RESULT_ERROR` from `errSubs` and `message` and pushes it with `onNext`. When the subject is null, it calls `AppHelper.getInstance().showToast(outer.activity, MessageUtil.serviceErrorMessage)` and then finishes `outer.activity` through `ActivityInvoker` with `FINISH_METHOD_ID`.

That null-subject branch is the gap. Its reaction is fixed inside the callback, so the creator has no say in it. `errSubs` and `message` are dropped there, because the toast always shows the same generic message. A caller that wants to keep the activity alive, show a specific message or offer a retry has to reimplement the whole callback.

The callback is built with `new OtaInstallCallback(this, bundle)` from inside `UsimActivator`. That is the only construction form I know of, and it must keep compiling and behaving as it does now. So the new hook has to be optional, and leaving it out has to mean the current toast-and-finish sequence.

I will add a small nested interface with one method, `onUnhandledError(int errSubs, String message)`. Its parameters match `onError`, so the hook gets exactly what the callback received. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. There is only one three-argument constructor, so the `null` literal is unambiguous. The listener is stored in a `public final` field, like `outer` and `savedBundle`.

Inside `onError`, the null-subject branch splits in two. If a listener is present, it is called with `errSubs` and `message`, and nothing else happens: no toast, no finish. Otherwise the current toast and finish run unchanged. I express this as an `else if` before the existing `else`, which leaves the generic branch untouched.

I considered a plain boolean that only suppresses the finish. It covers fewer needs. The caller still cannot change the toast or see the error code. It would also leave an odd state where the activity stays open but shows only the generic message. A `Runnable` was another option, but it would again drop `errSubs` and `message`, and losing them is half of the problem. A dedicated interface keeps the signature honest. It also stays within the standard language with no new imports.

I am deliberately not routing the subject-present branch through the listener. When a subject exists, the error already reaches a consumer as `RESULT_ERROR` with the code and message, so there is nothing to recover. Calling the listener there too would double-report. `onSuccess` also stays as it is. This task concerns the error path where the result has nowhere to go.

The listener call sits inside the existing `try` block. Anything it throws is passed through `rethrow` exactly like exceptions from the reflective calls today, and the catch needs no new handling. The listener runs on whatever thread `onError` is invoked on, which is also true of the current toast and finish. Callers that touch views from the hook should already expect that.

Take `errSubs` 3 and message "timeout" with no subject. Under the current lines the user sees `MessageUtil.serviceErrorMessage` as a toast and the activity finishes, and neither 3 nor "timeout" is visible anywhere. Under the new lines, with the two-argument constructor, that sequence is identical. With a listener passed to the three-argument constructor, the listener receives 3 and "timeout", no toast appears, and the activity stays open. What happens next is up to the caller.

Take the same error when `outer.resultSubject` is non-null. Both before and after, the code builds the `RESULT_ERROR` value and pushes it onto the subject, and the listener is never consulted, even if one was supplied. So the subject path is bit-for-bit the same.

Tests should cover three cases with no subject. With the two-argument constructor, the toast shows and the activity finishes. With a listener, the listener receives the exact `errSubs` and `message`, the toast is not shown, and finish is not invoked. A third case should set both a subject and a listener, and check that the subject gets the error result while the listener is never called.

The only visible change for a caller is the new constructor and the nested interface. Every existing field, including `outer` and `savedBundle`, keeps its name and meaning. No bundle keys or result values change, so nothing stored or sent elsewhere is affected.

@@ -7,10 +7,17 @@
 public class OtaInstallCallback implements UsimAuthenticator.Callback2 {
     public final UsimActivator outer;
     public final Bundle savedBundle;
+    // Optional; when null, an error without a result subject shows a toast and finishes the activity.
+    public final UnhandledErrorListener unhandledErrorListener;
 
     public OtaInstallCallback(UsimActivator activator, Bundle bundle) {
+        this(activator, bundle, null);
+    }
+
+    public OtaInstallCallback(UsimActivator activator, Bundle bundle, UnhandledErrorListener listener) {
         this.outer = activator;
         this.savedBundle = bundle;
+        this.unhandledErrorListener = listener;
     }
 
     @Override
@@ -97,6 +104,9 @@
                 onNextArgs[Integer.parseInt(StringDecoder.decode(new byte[]{71}, -639744860, 1430962734, 420079305, false)) <= 1 ? 0
                         : single] = errorResult;
                 OperationInvoker.invokeOperation(subject, onNextId, onNextArgs);
+            } else if (unhandledErrorListener != null) {
+                // The caller decides how to surface the error; the activity is left open.
+                unhandledErrorListener.onUnhandledError(errSubs, message);
             } else {
                 AppHelper.getInstance().showToast(outer.activity, MessageUtil.serviceErrorMessage);
                 ActivityInvoker.invokeOperation(outer.activity, ActivityInvoker.FINISH_METHOD_ID,
@@ -113,4 +123,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives an error that arrives while no result subject is waiting for it,
+     * replacing the default toast and finishing of the activity.
+     */
+    public interface UnhandledErrorListener {
+        void onUnhandledError(int errSubs, String message);
+    }
 }
